The homepage tests promise that on a personal homepage the owner's avatar starts no further screen, but only one avatar is ever checked: the "本周五" row on the teacher's page. The parent's own homepage, opened from the user centre without passing an id, is never checked at all. Every owner row on both pages should be clicked, with a check after each click, so this cannot regress unnoticed.

At the end of the second test, the code clicks `listItemUserAvatar` on the single row matching "本周五" and asserts that `shadowOf(page).getNextStartedActivity()` is null. That covers one row on one kind of homepage. The first test opens the parent's own homepage through the user centre, checks the three post texts and the name "李家长", and stops. It never clicks an avatar on the homepage. Yet the class comment states the rule for "that page", the one opened from the teacher's avatar.

The gap that worries me most is the own page. The second test shows that the feed's avatar passes the author's id as `userID`. The user centre's `user_myhome` entry probably opens the homepage without that extra, or with a different source for the id. If the activity decides "this is the owner" by comparing against the extra, a click on the parent's own avatar could start yet another homepage, and no test would notice. Checking only one row also leaves room for a bug that depends on the row position, such as the first or last item, or a listener set up only for some rows.

I want one small private helper, placed between the two tests. It takes the page, its list and a few row fragments. For each fragment it clicks that row's avatar and asserts right away that no activity was started, passing the fragment as the assertion message. Checking after every click matters. `getNextStartedActivity` pops one intent at a time, so a single check after several clicks would fail without telling which click started something. Both tests then call the helper. The own-page test passes "谢谢老师", "周末" and "孩子回家". The teacher test passes "明天", "下周一" and "本周五". I could repeat an inline loop in each test instead, but a shared helper keeps the two checks identical and carries the existing comment about what a null next activity means.

I use row fragments because `NewsRun.row` is already called with "本周五" against "本周五下午开家长会，请准时参加。", so it matches on part of the text. The teacher's three posts are the first three rows, as the test itself asserts, so a lookup that returns the first match finds the teacher's row even if a later post shares a word. The own page holds exactly those three posts, so there is no ambiguity there. Nothing is loosened. The "本周五" row is still clicked and still asserted null, only now with a message.

For example, suppose a regression made the own page's avatar open the homepage again. Today the first test passes, because it never clicks an avatar on the homepage. With the helper, clicking the "谢谢老师" row yields a started intent, and the test fails with that fragment as the message. On the teacher's page, a fault confined to the "明天" row currently goes unseen, because only "本周五" is clicked. With the helper it fails at the first click.

@@ -62,6 +62,21 @@
 		ListView list = homepage(page);
 		assertEquals(Arrays.asList("谢谢老师的耐心指导！", "周末带孩子去了科技馆。", "孩子回家说很喜欢新老师。"), NewsRun.texts(list));
 		assertEquals("李家长", AppRun.text(page, R.id.userNameText));
+		// the parent's own avatars on the parent's own page open nothing more either, though this
+		// page was opened from the user centre and not from an avatar carrying a userID
+		assertOwnAvatarsOpenNothing(page, list, "谢谢老师", "周末", "孩子回家");
+	}
+
+	/**
+	 * Clicks the avatar on each row of a homepage named by part of its text, and checks after
+	 * every single click that no screen was started, as each of these rows belongs to the owner.
+	 */
+	private static void assertOwnAvatarsOpenNothing(PersonalHomepageActivity page, ListView list, String... posts) {
+		for (String post : posts) {
+			NewsRun.row(list, post).findViewById(R.id.listItemUserAvatar).performClick();
+			// No next started activity shows that the avatar on its owner's own page opens nothing.
+			assertNull(post, shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -80,9 +95,7 @@
 		// Six rows in all, of which the first three are the teacher's posts in the order listed
 		// above.
 		assertEquals(6, list.getChildCount());
-		// the teacher's avatar on the teacher's own page opens nothing more
-		NewsRun.row(list, "本周五").findViewById(R.id.listItemUserAvatar).performClick();
-		// No next started activity shows that the avatar on its owner's own page opens nothing.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// none of the teacher's three avatars on the teacher's own page opens anything more
+		assertOwnAvatarsOpenNothing(page, list, "明天", "下周一", "本周五");
 	}
 }
